When the house SDK routes a banner slot to TT, it passes a list of third-party entries, but only the first entry is ever tried. If that slot has no fill, errors, or fails to render, the caller gets a failure straight away, even when later entries could have served the banner. An empty list is worse: it throws inside the callback instead of reporting anything.

Each entry should be tried in order, with its own slot id and tracking URLs. The caller should hear one failure, and only after every entry has failed. An empty or missing list should give the usual "no ad" failure. A fresh load() should stop a previous request from moving on to further entries.

Today the multi-SDK callback does one thing with its list. It calls multiThirdSdk.get(0) and copies that entry's sdkAdslotId, fillUrls, impUrls, clkUrls and allUrls into the fields. Then it creates a TTAdNative from the constructor's Activity and starts the express load. Nothing keeps the list, so every later entry is thrown away at that point. After that, every way the TT path can fail goes straight to listener.onAdFailed. That covers onError, an empty or null result (204), a null plain banner or view (204), and onRenderFail (7404). A second entry that might well fill the slot is never asked. For a mediation wrapper that defeats the purpose of the house SDK sending a list at all.

The empty-list case is a real defect of its own. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and a null list gives a NullPointerException. Either way it fires inside a callback the house SDK calls, and the caller's listener never hears anything.

The fix I want is a plain waterfall inside this class. I keep the whole list and an index into it. The work of taking over an entry moves into a private method, requestThirdSdk: it copies the slot id and the URL lists and starts the TT load. A second private method, onThirdSdkFailed, becomes the single exit for every TT-path failure. If another entry remains, it advances the index and requests that entry. Otherwise it calls listener.onAdFailed with exactly the code and message the failing path would have used. Each failure site in both load paths and in onRenderFail then calls this method instead of the listener. As a result, the codes and message texts the caller finally sees stay the same: 7404 with "code:" + code + " " + message, or 204 with the existing empty-ad text. The only change is when that failure arrives.

I considered putting the loop inside needRequestMultiSdk. That cannot work, because TT answers asynchronously. The next entry can only be chosen once a callback reports failure, so the "what next" decision has to sit where the failures land. I also considered firing all entries in parallel and keeping the first fill. But that reports fill URLs for several slots and races the shared fields fillUrlsList, impUrlsList, clkUrlsList, allUrls and adSearchId, which the interaction listeners read when they fire. Sequential fallback keeps one active entry at a time, so those fields always describe the ad that can actually reach the caller.

Those shared fields raise a staleness question. A TT request from an earlier round can still be in flight when load() is called again or when the house SDK sends a new list. If its error landed in onThirdSdkFailed, it would advance the index of the new list. So I add a request counter. needRequestMultiSdk bumps it before storing the new list, and load() bumps it too. Each load carries the value it started with into its callbacks. onThirdSdkFailed only advances when that value still matches and another entry exists. A stale failure falls through to the listener exactly as it does today. That keeps current behaviour for late errors and only withholds the new fallback from requests that are no longer current.

The width and height for the TT path are today read from the constructor parameters inside the anonymous callback. requestThirdSdk is an ordinary method, so it needs them as fields. I store the raw pixel values in two final fields in the constructor, and px2dip is still applied at request time as before. Converting in the constructor instead would move the px2dip call earlier than today. I prefer not to change when that helper runs. The TTAdNative is still created once per needRequestMultiSdk call and reused for each fallback entry, since all entries share the same Activity.

For the empty or null list I report listener.onAdFailed(204, "广告为空"). That matches what the class already says when TT returns nothing, so callers need no new code. This is a change a caller can notice: today the same situation throws, so I call it out in the task.

The loadCSJSdkBanner path is unreachable today because mIsExpress is hard-wired to true. It still has to compile with the new request id, and it would be odd for only one of two paths to fall over. So its onError and both null checks use onThirdSdkFailed as well, and I move the mIsExpress switch into requestThirdSdk unchanged. bindAdListener also gains the request id, so onRenderFail can take part in the fallback. A loaded express banner can still fail to render, and in that case a different slot is a reasonable next step.

Several comments become false and need mending. The field comment saying the URL lists are copied from the first entry now reads as the entry being requested. The needRequestMultiSdk comment now says entries are tried in order. The plain path's onError comment now says errors move on first and reach the listener as 7404 once nothing is left. The fill-URL notes now say the next entry or a 204 follows. The onRenderFail and load() comments are extended to cover the new behaviour.

Fill URLs keep their current timing. Each entry whose TT request answers reports its own fillUrlsList before the emptiness check, because requestThirdSdk has already swapped in that entry's lists. An entry that errors out in onError never reports fill, just as today. The mHasShowDownloadActive flag and the download URL handling are untouched. allUrls is simply whichever entry last took over, which is the one whose ad is bound.

Take an example with two entries whose slot ids are "a" and "b". TT calls onError with code 20001 and "no ad" for "a". Today the listener receives onAdFailed(7404, "code:20001 no ad") and "b" is never tried. With the new lines, adSearchId becomes "b", b's URL lists replace a's, and the express load runs with the same px2dip sizes. If "b" renders, the listener receives onAdFill(200, "b", view) and show() returns true, because isLoadCsjAd is set in onRenderSuccess as before. If "b" instead returns an empty list, b's fill URLs are reported. The index is already at the last entry, so the listener receives one onAdFailed(204, "广告为空"). It does not also receive the earlier 7404 for "a".

A second example is a one-element list whose only entry errors out. thirdSdkIndex + 1 equals the list size, so onThirdSdkFailed goes straight to the listener. The result is identical to today's: onAdFailed(7404, "code:…"). A single-entry setup therefore behaves exactly as before, which is the case the existing routed-banner test in the suite relies on when it loads and then asserts show() is true.

Tests should pin down several things. With two entries where the first fails, the second slot id reaches the TT AdSlot and onAdFill carries it. The listener sees exactly one failure after all entries fail, with the last entry's code and message. Fill URLs of every answering entry are reported, and a 204 from the first entry still reports its fill URLs. An empty or null list yields onAdFailed(204, …) and no exception. A failure from a request started before load() is forwarded to the listener and does not request another entry of the new list. A render failure moves on to the next entry. I also want a test that the single-entry path keeps its exact current callbacks.

@@ -47,8 +47,8 @@
     private HyAdAssembleXOpenBannerListener listener;
 
     /**
-     * Copied from the first third-party entry in needRequestMultiSdk. They stay null until that
-     * callback has run.
+     * Copied from the third-party entry of needRequestMultiSdk that is being requested. They stay
+     * null until that callback has run.
      */
     private ArrayList<String> fillUrlsList, impUrlsList, clkUrlsList;
     private HashMap<String, ArrayList<String>> allUrls;
@@ -57,6 +57,25 @@
      * every TT-path listener callback.
      */
     private String adSearchId;
+    /**
+     * All third-party entries of the latest needRequestMultiSdk call. They are tried in order
+     * until one of them delivers a banner.
+     */
+    private ArrayList<HyAdXOpenThirdSdk> thirdSdkList;
+    /**
+     * Position in thirdSdkList of the entry being requested.
+     */
+    private int thirdSdkIndex;
+    /**
+     * Bumped by load and by every needRequestMultiSdk call. TT callbacks carry the value they were
+     * started with, so a late failure from an older request cannot move on to further entries.
+     */
+    private int thirdSdkRequestId;
+    /**
+     * The constructor's width and height in pixels, kept for requests to later entries.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
     /**
      * Set when a TT banner reaches the caller and cleared by load. show reads it.
      */
@@ -73,6 +92,8 @@
         startTime = 0;
         mHasShowDownloadActive = false;
         listener = hyAdAssembleXOpenBannerListener;
+        bannerWidth = width;
+        bannerHeight = height;
         hyAdXOpenBannerAd = new HyAdXOpenBannerAd(activity, adslot, width, height, new HyAdXOpenBannerListener() {
             @Override
             public void onAdFill(int code, String searchId, View view) {
@@ -116,30 +137,63 @@
         hyAdXOpenBannerAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int status, String searchId, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk, String extra) {
-                // Only the first entry is used, and its URL lists replace the ones kept from any
-                // earlier request.
-                HyAdXOpenThirdSdk hyAdXOpenThirdSdk = multiThirdSdk.get(0);
-                adSearchId = hyAdXOpenThirdSdk.sdkAdslotId;
-                fillUrlsList = hyAdXOpenThirdSdk.fillUrls;
-                impUrlsList = hyAdXOpenThirdSdk.impUrls;
-                clkUrlsList = hyAdXOpenThirdSdk.clkUrls;
-                allUrls = hyAdXOpenThirdSdk.allUrls;
-                boolean mIsExpress = true;
+                // Every entry is kept and tried in order until one delivers a banner. Each entry's
+                // URL lists replace the ones kept from the entry or request before it.
+                thirdSdkRequestId++;
+                thirdSdkList = multiThirdSdk;
+                thirdSdkIndex = 0;
+                if (multiThirdSdk == null || multiThirdSdk.isEmpty()) {
+                    if (listener != null) {
+                        listener.onAdFailed(204, "广告为空");
+                    }
+                    return;
+                }
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-                if (mIsExpress) {
-                    loadExpressBannerAd(adSearchId, HyAdAssembleUtil.px2dip(width), HyAdAssembleUtil.px2dip(height));
-                } else {
-                    loadCSJSdkBanner(adSearchId);
-                }
-            }
-        });
+                requestThirdSdk(thirdSdkRequestId);
+            }
+        });
+    }
+
+    /**
+     * Takes over the slot id and URL lists of the entry at thirdSdkIndex and requests its TT
+     * banner. The stored width and height pass through HyAdAssembleUtil.px2dip first.
+     */
+    private void requestThirdSdk(int requestId) {
+        HyAdXOpenThirdSdk hyAdXOpenThirdSdk = thirdSdkList.get(thirdSdkIndex);
+        adSearchId = hyAdXOpenThirdSdk.sdkAdslotId;
+        fillUrlsList = hyAdXOpenThirdSdk.fillUrls;
+        impUrlsList = hyAdXOpenThirdSdk.impUrls;
+        clkUrlsList = hyAdXOpenThirdSdk.clkUrls;
+        allUrls = hyAdXOpenThirdSdk.allUrls;
+        boolean mIsExpress = true;
+        if (mIsExpress) {
+            loadExpressBannerAd(requestId, adSearchId, HyAdAssembleUtil.px2dip(bannerWidth), HyAdAssembleUtil.px2dip(bannerHeight));
+        } else {
+            loadCSJSdkBanner(requestId, adSearchId);
+        }
+    }
+
+    /**
+     * Called whenever the entry being requested cannot deliver a banner. It moves on to the next
+     * entry of the same request if there is one. Otherwise, or when the failure belongs to an older
+     * request, the failure goes to the listener unchanged.
+     */
+    private void onThirdSdkFailed(int requestId, int code, String message) {
+        if (requestId == thirdSdkRequestId && thirdSdkList != null && thirdSdkIndex + 1 < thirdSdkList.size()) {
+            thirdSdkIndex++;
+            requestThirdSdk(requestId);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
     }
 
     /**
      * Loads a non-express TT banner. The view is handed over straight away, and click and show are
      * tracked on the TTBannerAd itself.
      */
-    private void loadCSJSdkBanner(String codeId) {
+    private void loadCSJSdkBanner(final int requestId, String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -147,29 +201,24 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // TT errors reach the listener as code 7404, with TT's own code folded into
-                    // the message. For example, code 20001 and "no ad" become "code:20001 no ad".
-                    listener.onAdFailed(7404, "code:" + code + " " + message);
-                }
+                // TT errors move on to the next entry first. Once none is left they reach the
+                // listener as code 7404, with TT's own code folded into the message. For example,
+                // code 20001 and "no ad" become "code:20001 no ad".
+                onThirdSdkFailed(requestId, 7404, "code:" + code + " " + message);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
                 // Fill URLs are reported as soon as TT answers, even when the ad or its view turns
-                // out to be null and a 204 failure follows.
+                // out to be null and the next entry or a 204 failure follows.
                 HyAdAssembleUtil.report(fillUrlsList);
                 if (ad == null) {
-                    if (listener != null) {
-                        listener.onAdFailed(204, "广告为空");
-                    }
+                    onThirdSdkFailed(requestId, 204, "广告为空");
                     return;
                 }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
-                    if (listener != null) {
-                        listener.onAdFailed(204, "广告为空");
-                    }
+                    onThirdSdkFailed(requestId, 204, "广告为空");
                     return;
                 }
                 // The flag is set before onAdFill, so a listener that calls show() inside onAdFill
@@ -203,7 +252,7 @@
      * Requests exactly one express banner at the given accepted size. The view only reaches the
      * caller after rendering succeeds.
      */
-    private void loadExpressBannerAd(String codeId, int expressViewWidth, int expressViewHeight) {
+    private void loadExpressBannerAd(final int requestId, String codeId, int expressViewWidth, int expressViewHeight) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -214,26 +263,23 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdFailed(7404, "code:" + code + " " + message);
-                }
+                onThirdSdkFailed(requestId, 7404, "code:" + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Fill URLs are reported before the emptiness check, as on the plain banner path.
                 HyAdAssembleUtil.report(fillUrlsList);
-                // An empty result is a failure with 204, as on the plain banner path.
+                // An empty result moves on to the next entry, or fails with 204 once none is left,
+                // as on the plain banner path.
                 if (ads == null || ads.size() == 0) {
-                    if (listener != null) {
-                        listener.onAdFailed(204, "广告为空");
-                    }
+                    onThirdSdkFailed(requestId, 204, "广告为空");
                     return;
                 }
                 // Only the first ad is used. Listeners are bound before render() so that
                 // onRenderSuccess or onRenderFail cannot be missed.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -244,7 +290,7 @@
      * Connects TT express events to the URL reporting and to both listeners. The download hook is
      * added only for the one interaction type checked below.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -264,10 +310,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure gets the same 7404 wrapping as a load error.
-                if (listener != null) {
-                    listener.onAdFailed(7404, "code:" + code + " " + msg);
-                }
+                // A render failure gets the same 7404 wrapping as a load error and, like it, moves
+                // on to the next entry first.
+                onThirdSdkFailed(requestId, 7404, "code:" + code + " " + msg);
             }
 
             @Override
@@ -346,8 +391,10 @@
     }
 
     public void load() {
-        // A new load forgets the TT banner of the last one.
+        // A new load forgets the TT banner of the last one, and a TT request still running for
+        // the last one no longer moves on to further entries.
         isLoadCsjAd = false;
+        thirdSdkRequestId++;
         if (hyAdXOpenBannerAd != null) {
             hyAdXOpenBannerAd.load();
         }
